Every custom AV device added from this screen gets the same fixed default name, so a user who adds several of them ends up with identical buttons that cannot be told apart. The confirmation dialog should let the user type a name for the new device, prefilled with the current default so that simply confirming behaves as it does today. A blank entry should fall back to the default. Because the name travels in a fixed-size frame, an over-long name must be shortened to fit rather than corrupt the frame or crash the screen.

Today a tap on the single row sets `btnName` from the `main_en_av_diy` string, and the add button's confirmation dialog carries only a message and two buttons. Its positive handler copies that fixed value into `button.setText(btnName)` and, when connected, passes the same value into `sendMessage(btnID, btnName, btnModel, btnType)`. Every device created here therefore gets the same text. The screen's whole purpose is to add "DIY" AV devices, and more than one of them is probably expected, since the connected branch counts up to the 15-device cap. So identical names are a real usability gap, not an edge case.

The natural place to ask for a name is the confirmation dialog that already exists. The user has committed to adding a device at that point, and `AlertDialog.Builder` accepts a view through `setView`. I build a single-line `EditText`, prefill it with `btnName`, and put the cursor at the end. Confirming without typing then produces exactly the text produced today. I considered a separate name-entry step, or asking for the name on the row tap. Both add a screen or a dialog that the flow does not need, and the row tap also fires on re-taps, which would re-prompt for no reason.

The name is not free-form once it reaches the frame. `sendMessage` copies the UTF-8 bytes of the name into `txbuffer` starting at index 16 with `System.arraycopy(va, 0, txbuffer, 16, va.length)`, and then writes the model at 54–55, the type at 56 and the ZigBee id at 57–58. The room for the name is therefore indices 16 to 53, which is 38 bytes. A name of 39 to 44 bytes silently runs into the model and type fields before they are rewritten, and a name of more than 44 bytes makes `arraycopy` throw inside a dialog click handler. With a fixed string this never mattered. Once the user types the name, it does.

I cap the name before it leaves the dialog and leave `sendMessage` alone. The frame layout is what the other end parses, so the frame itself must not change. I considered rejecting an over-long name with a message, but that needs a new string resource, and the silent shortening the user can see on the created button is gentler. The cap is a named constant of 38, documented against the byte positions that define it.

Shortening has to respect characters. Chopping the byte array at 38 could split a multi-byte character and send a broken sequence. I drop whole code points from the end with `offsetByCodePoints(name.length(), -1)`, re-encoding each time, until the UTF-8 length is at most 38. Working by code point rather than by `char` also keeps a surrogate pair from being split into a lone surrogate. The loop is at most a few dozen iterations on a short string, so the repeated `getBytes` calls are harmless. `UnsupportedEncodingException` gets the same `printStackTrace` handling that `sendMessage` already uses.

Input is trimmed first. If only whitespace is left, the name falls back to `btnName`, so the button never gets empty text. The same read, trim and cap applies in the offline branch. There the button only goes into `getModeDevices()` and nothing is sent, but it probably gets sent later once a connection exists, and two branches that name devices differently would be confusing. The connected branch uses the resulting name for both `setText` and the frame, so what the user sees and what is transmitted match.

Both dialogs are built the same way, so each branch creates its own final `EditText` just before its builder and reads it in the positive handler. The negative handler still does nothing, and the "select model" prompt and the over-15 failure dialog are untouched. `btnName` stays as the selected entry's default and is not overwritten by the typed text, so a second add attempt starts from the default again. The file header says the add button copies the row's fields into the object, which is no longer quite true for the name, so I amend that sentence. I also need the `android.widget.EditText` import.

Some examples. A user who confirms with the prefilled text gets exactly today's result, provided the default fits in 38 bytes. If a translation's default were longer, it would now be cut instead of overflowing the frame. Typing "Living room box" gives 15 ASCII bytes in indices 16–30, with zeros up to 53, and the model, type and id unchanged. Typing twenty CJK characters is 60 bytes, which today would throw in `arraycopy`. With the cap, twelve characters (36 bytes) are kept, because a thirteenth would make 39. Typing only spaces yields the default name.

A test should pin down four cases. First, the prefilled value round-trips unchanged. Second, blank and whitespace-only input falls back to the default. Third, an ASCII name of 39 characters comes back as 38. Fourth, multi-byte input is cut on a character boundary with a UTF-8 length of 38 or less, including a case with a supplementary-plane character at the boundary. On the connected path, byte 54 onward of the frame should still hold the model, the type 114 and the ZigBee id whatever name is entered.

Nothing callers rely on changes. The screen is still started with a `zigbeeid` extra by the appliance IR screen, no public name is renamed, and the handler messages 1 and 0 and the delayed exit are sent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the single custom entry in a one-row list and, after a confirmation dialog,
  * add it as a new ButtonObj bound to the ZigBee id passed in the intent. Tapping the row sets the
- * fields that the add button later copies into that object. When Main_HomePage reports a
+ * fields that the add button later copies into that object; the confirmation dialog offers the
+ * entry's name for editing, and the name typed there, trimmed and cut to what the frame holds,
+ * becomes the button's text. When Main_HomePage reports a
  * connection, the button joins the device list, a 60-byte frame describing it is sent over TCP and
  * MainActivity's handler receives message 1. Otherwise the button joins the mode list and the
  * handler receives message 0. In both cases the application's exit routine runs 500 ms later.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 	private int btnID = 0; // 设备ID
 	private int btnType = 0; // 设备类型
 	private String btnName = ""; // 设备名称
+	/**
+	 * Room for the name in the frame built by sendMessage: bytes 16 to 53, before the model in
+	 * bytes 54–55.
+	 */
+	private static final int MAX_NAME_BYTES = 38;
 	/**
 	 * Model and brand stay 0 for the custom entry; the model ends up in bytes 54–55 of the frame
 	 * built by sendMessage.
@@ -201,17 +209,19 @@
 				}
 
 				if (isSel) {
-					new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.main_en_av_ifadd)).setNegativeButton(getResources().getString(R.string.main_set_cancel), new DialogInterface.OnClickListener() {
+					final EditText nameInput = createNameInput();
+					new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.main_en_av_ifadd)).setView(nameInput).setNegativeButton(getResources().getString(R.string.main_set_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String name = readName(nameInput);
 							ButtonObj button = new ButtonObj(Main_Appliance_AV.this);
 							button.setType(btnType);
 							button.setID(btnID);
-							button.setText(btnName);
+							button.setText(name);
 							button.setBrand(btnBrand);
 							button.setModel(btnModel);
 							button.setZigbeeID(zigbeeID);
@@ -221,7 +231,7 @@
 							// The button joins the device list before the frame is sent. Model is
 							// passed as devtype and type as devcla, so the frame carries the model
 							// in bytes 54–55 and type 114 in byte 56.
-							sendMessage(btnID, btnName, btnModel, btnType);
+							sendMessage(btnID, name, btnModel, btnType);
 							if (MainActivity.myhandler != null) {
 								Message msg = new Message();
 								msg.what = 1;
@@ -243,17 +253,19 @@
 				}
 			} else {
 				if (isSel) {
-					new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.main_en_av_ifadd)).setNegativeButton(getResources().getString(R.string.main_set_cancel), new DialogInterface.OnClickListener() {
+					final EditText nameInput = createNameInput();
+					new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.main_en_av_ifadd)).setView(nameInput).setNegativeButton(getResources().getString(R.string.main_set_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String name = readName(nameInput);
 							ButtonObj button = new ButtonObj(Main_Appliance_AV.this);
 							button.setType(btnType);
 							button.setID(btnID);
-							button.setText(btnName);
+							button.setText(name);
 							button.setBrand(btnBrand);
 							button.setModel(btnModel);
 							button.setZigbeeID(zigbeeID);
@@ -327,6 +339,38 @@
 		Main_HomePage.TcpCilent.send(list);
 	}
 
+	/**
+	 * Builds the single-line field shown in the confirmation dialog, prefilled with the name of the
+	 * selected entry so that confirming without typing keeps it.
+	 */
+	private EditText createNameInput() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(btnName);
+		input.setSelection(btnName.length());
+		return input;
+	}
+
+	/**
+	 * Returns the trimmed name typed into the field, or the selected entry's name when nothing but
+	 * blanks is left. Whole characters are dropped from the end until the UTF-8 form fits the
+	 * MAX_NAME_BYTES bytes that the frame built by sendMessage has room for.
+	 */
+	private String readName(EditText input) {
+		String name = input.getText().toString().trim();
+		if (name.length() == 0) {
+			name = btnName;
+		}
+		try {
+			while (name.length() > 0 && name.getBytes("UTF-8").length > MAX_NAME_BYTES) {
+				name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
 	private void destroyView() {
 		Handler mHandler = new Handler();
 		// The handler is bound to the calling thread's looper, here the UI thread, so the exit
